When a family has two members with the same role, such as two daughters, the avatar view often shows the wrong person. The input "女儿_小兰" gets the photo of whichever daughter comes first in the list, even though the nickname names the other one.

The view should pick the member who fits the input most specifically: role and nickname together, then nickname, then role, then the longest role contained in the input. If several members fit equally well, show the default role avatar instead of somebody's photo. A member with an empty role should not match every unknown speaker.

The view decides whose photo to show with two passes over `members`. The first `find` accepts a member if the role equals `inputRolePart`, or if the nickname equals `inputNicknamePart`, or if the nickname equals `inputRolePart`. The second pass runs only when the first finds nobody, and it takes the first member whose role is contained in `speakerOrUserName`.

The problem is the `||` in the first pass. `find` stops at the first member for which any of the conditions holds, so a role match early in the list beats a role-and-nickname match later in it. The nickname is parsed out of the input, but it has no influence once an earlier member shares the role.

A concrete list shows this. Suppose `members` holds 女儿 with nickname 小红, then 女儿 with nickname 小兰, and both have an avatar. The input "女儿_小兰" is parsed into role 女儿 and nickname 小兰. Today the first entry satisfies `m.role == inputRolePart`, so 小红's photo is drawn for something 小兰 said. The exact match in second position is never examined.

The remedy is to treat the conditions as an order of preference instead of alternatives. I want each criterion to be tried over the whole list before a weaker one is considered. The order is role and nickname together, nickname alone, role alone, nickname equal to the role part, and finally a role contained in the input. With the list above, "女儿_小兰" now gives one candidate on the first criterion, which is 小兰.

I place nickname alone above role alone because a nickname is normally chosen for one person, while a role can be shared. This matters when the two disagree. With 女儿 小红 followed by 儿子 小明, the input "女儿_小明" gives 小红 today because her role matches first, and it gives 小明 afterwards. Neither answer is certain, but the nickname is the stronger evidence.

An order of preference alone does not settle the bare input "女儿". Both daughters match on role, and nothing in the input tells them apart. Drawing the first one's photo is a guess that looks like a fact, and it is wrong for the other daughter. I therefore use a photo only when the winning criterion leaves exactly one candidate, and `singleOrNull` expresses that directly, since it returns null for two or more elements.

In the ambiguous case the default drawable must still be sensible. If the lookup returned only a nullable member, the drawable would fall back to the parsed role, which is not always the matched role. For "小明_女儿" with two daughters and nobody called 小明, the match comes from containment, while the role part is "小明". So the result carries a role as well as a member. The role comes from the first candidate, and it is the parsed role only when there are no candidates.

That is why I introduce a small `SpeakerMatch` instead of returning `FamilyMember?`. Its `role` feeds `getRoleAvatarRes`, and its `member` feeds the existing avatar branch. The composable keeps a local `member`, so the check on `member?.avatar` stays as it is: a null member already leads to the static image, and an ambiguous match now takes the same path.

The containment step needs its own care. Today the first contained role wins, so with 奶奶 listed before 姑奶奶 the input "我的姑奶奶" resolves to 奶奶. If I merely collected every contained role, those two would count as ambiguous and the photo would disappear, although one role is clearly the better fit. Keeping only the longest contained roles gives 姑奶奶. An input such as "爸爸妈妈" contains two roles of equal length, so it stays ambiguous and shows a default drawable.

There is also a trap in `contains`: every string contains the empty string. A member whose role is empty therefore matches any input that gets past the first pass, and their photo would appear for complete strangers. The containment step now skips empty roles. Whether such members can be saved still has to be checked, but the condition is cheap and makes the rule correct on its own terms. The existing protection for nicknames stays too, because an empty nickname never counts as a match on either side.

I considered a numeric score per member with a maximum taken over the list. That would also put the exact match first, but ties would need a second pass to detect, and the numbers would have to be read against a table. A chain of `ifEmpty` calls shows the order in the order it is tried, and it leaves the tied candidates in a list that I can inspect. The lists are family-sized, so several filters inside `remember` should cost nothing noticeable.

I also considered demanding that a role match be rejected when the input carries a nickname that the member does not have. That would hide the photo after somebody changes their nickname, because older speaker strings probably still carry the previous one. When only one member holds the role, the input still points at one person, so I leave that case showing the photo. It is only a role shared by several members that loses it.

The lookup moves out of the composable into `matchSpeaker`, which needs no Compose state and no `Context`. The `remember` call keeps its keys, so the match is still recomputed when the members or the input change. The log inside it reports the resolved member and additionally the fallback role, since an ambiguous match would otherwise look the same as no match. The default drawable is remembered on the match itself, because the match now contains everything it depends on. I make the function and its result type `internal` so that a unit test in the module can call it directly.

A test should pin the two-daughter list in both orders, with "女儿_小兰" giving 小兰 each time. The bare "女儿" on that list should give a null member with role 女儿, and with only one daughter it should give that daughter. Further cases are a nickname on its own, 奶奶 before 姑奶奶 with "我的姑奶奶", a member with an empty role against an unknown speaker, and "小明_女儿" with two daughters, where the role must be 女儿 and not 小明. An empty list should return the parsed role and no member.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular avatar for a speaker string by looking it up in the family member list that
  * FamilyMemberManager publishes through membersFlow. The input is split on underscores into a role
- * part and an optional nickname part, which are matched against that list. The matched member, or
- * the parsed role when nothing matches, decides the fallback drawable. A non-empty avatar on the
- * matched member is loaded by Coil with that drawable as placeholder and error image; otherwise
+ * part and an optional nickname part, which are matched against that list from the most specific
+ * criterion to the least. The role of the first candidate, or the parsed role when nothing matches,
+ * decides the fallback drawable. Only when the input points to exactly one member is a non-empty
+ * avatar of that member loaded by Coil, with that drawable as placeholder and error image; otherwise
  * the drawable is shown directly. A new member list or a new input recomputes the match.
  */
 package top.valvarex.timemachine.app.ui
@@ -36,11 +37,15 @@
 /**
  * 家庭成员头像视图
  * 根据speakerOrUserName匹配family_list中的成员信息
- * 如果成员设置了avatar，用coil加载；否则使用默认头像(DrawableIds)
+ * 如果唯一匹配到的成员设置了avatar，用coil加载；否则使用默认头像(DrawableIds)
  *
- * 匹配规则：
- * 1. 如果输入为“角色_昵称”，按角色或昵称精确匹配
- * 2. 如果输入为“角色”，按角色模糊匹配
+ * 匹配规则（依次尝试，命中即停止）：
+ * 1. 角色和昵称都相同
+ * 2. 昵称相同
+ * 3. 角色相同
+ * 4. 输入的角色部分等于成员昵称（输入为昵称本身）
+ * 5. 输入包含成员角色，取其中最长的角色
+ * 同一级命中多个成员时无法确定是谁，只显示该角色的默认头像，不显示任何人的照片
  *
  * @param speakerOrUserName 发言者或用户名（如"老爸_张三"或"老爸"）
  * @param size 头像大小
@@ -63,35 +68,21 @@
         if (parts.size >= 2) parts[0] to parts[1] else speakerOrUserName to null
     }
 
-    // 匹配逻辑：优先精确匹配，其次模糊匹配
-    val member = remember(members, speakerOrUserName, inputRolePart, inputNicknamePart) {
-        // An equal role or nickname anywhere in the list wins; only when no member has one is the
-        // first member whose role the input contains taken.
-        val found: FamilyMember? = members.find { m ->
-            // 1. 精确匹配：角色相同，或输入为 角色_昵称 且昵称相同
-            if (m.role == inputRolePart || (!inputNicknamePart.isNullOrEmpty() && !m.nickname.isNullOrEmpty() && m.nickname == inputNicknamePart)) {
-                // A nickname only counts when both sides are non-empty, so two blank nicknames
-                // never match each other.
-                true
-            } else if (!m.nickname.isNullOrEmpty() && inputRolePart == m.nickname) {
-                // 2. 输入为昵称本身（极端情况）
-                true
-            } else {
-                false
-            }
-        } ?: members.find { m ->
-            // 3. 输入为角色本身，模糊匹配
-            speakerOrUserName.contains(m.role)
-        }
+    // 匹配逻辑：从最具体的条件开始逐级匹配，见 matchSpeaker
+    val match = remember(members, speakerOrUserName, inputRolePart, inputNicknamePart) {
+        val found = matchSpeaker(members, speakerOrUserName, inputRolePart, inputNicknamePart)
         // These logs run only when the remembered match is recomputed, that is, when the members
         // or the input change, not on every recomposition.
         Log.d("FamilyMemberAvatarView", "Input: $speakerOrUserName, Parsed: role=$inputRolePart, nick=$inputNicknamePart")
-        Log.d("FamilyMemberAvatarView", "Matched Member: ${found?.role} ${found?.nickname}, avatar: ${found?.avatar}")
+        Log.d("FamilyMemberAvatarView", "Matched Member: ${found.member?.role} ${found.member?.nickname}, avatar: ${found.member?.avatar}, fallback role: ${found.role}")
         found
     }
 
+    // 输入没有唯一指向某个成员时为null，此时只显示默认头像
+    val member = match.member
+
     // 获取默认头像资源ID
-    val defaultAvatarRes = remember(inputRolePart, member) { getRoleAvatarRes(member?.role ?: inputRolePart) }
+    val defaultAvatarRes = remember(match) { getRoleAvatarRes(match.role) }
 
     // Clipping before the border keeps the image inside the circle, and the border is then drawn
     // along that same circle.
@@ -102,7 +93,8 @@
             .border(1.dp, Color(0xFFE5E5EA), CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // A null member gives a null avatar and so takes the static-image branch below.
+        // A null member, whether nobody matched or several did equally well, gives a null avatar and
+        // so takes the static-image branch below.
         if (!member?.avatar.isNullOrEmpty()) {
             AsyncImage(
                 model = ImageRequest.Builder(context)
@@ -131,6 +123,47 @@
 
 
 /**
+ * 发言者匹配结果
+ * role决定默认头像；member仅在输入唯一指向一个成员时非空
+ */
+internal data class SpeakerMatch(val role: String, val member: FamilyMember?)
+
+/**
+ * 在成员列表中查找发言者
+ * 从最具体的条件开始，前一级没有命中任何成员时才尝试下一级
+ */
+internal fun matchSpeaker(
+    members: List<FamilyMember>,
+    speakerOrUserName: String,
+    rolePart: String,
+    nicknamePart: String?
+): SpeakerMatch {
+    // An empty nickname never counts, so two blank nicknames do not match each other.
+    val sameNickname = members.filter { !nicknamePart.isNullOrEmpty() && it.nickname == nicknamePart }
+    val candidates = sameNickname.filter { it.role == rolePart }
+        .ifEmpty { sameNickname }
+        .ifEmpty { members.filter { it.role == rolePart } }
+        .ifEmpty { members.filter { !it.nickname.isNullOrEmpty() && it.nickname == rolePart } }
+        .ifEmpty { findByContainedRole(members, speakerOrUserName) }
+
+    // Several candidates still agree well enough to choose a drawable, but not to show a photo.
+    return SpeakerMatch(
+        role = candidates.firstOrNull()?.role ?: rolePart,
+        member = candidates.singleOrNull()
+    )
+}
+
+/**
+ * 模糊匹配：返回角色被输入包含的成员，只保留角色最长的
+ */
+private fun findByContainedRole(members: List<FamilyMember>, speakerOrUserName: String): List<FamilyMember> {
+    // Every string contains "", so a member without a role would otherwise match any input.
+    val contained = members.filter { it.role.isNotEmpty() && speakerOrUserName.contains(it.role) }
+    val longest = contained.maxOfOrNull { it.role.length } ?: return emptyList()
+    return contained.filter { it.role.length == longest }
+}
+
+/**
  * 根据角色获取默认头像资源ID
  */
 private fun getRoleAvatarRes(role: String): Int {
